The getter for the selected shipping method code turns a null field into an empty string with a hand-written ternary that names the field twice. The intent, "this value, or an empty string when it is absent", is easy to miss at a glance. This code is the value the submit step checks with isEmpty() before moving on to payment, so its default matters. I would like the getter to state that default directly through the standard library. Nothing callers see should change: null still reads as "" and every other code comes back as it was stored.

The field selectedShippingMethodCode starts as an empty string, but it can still end up null. The parcel constructor assigns it straight from in.readString(), and that returns null whenever a null was written. The setter also stores whatever it receives. To cover both paths, getSelectedShippingMethodCode() returns selectedShippingMethodCode == null ? "" : selectedShippingMethodCode. Callers depend on that. The submit handler calls getSelectedShippingMethodCode().isEmpty() to decide whether a shipping method has been chosen, so a null here would throw instead of counting as "nothing selected".

The behaviour is right. The problem is the way it is written. The ternary repeats the field name and puts the comparison before the fallback, so a reader has to check that both branches name the same field and that the non-null branch returns it unchanged. What the expression really means is "the field, defaulting to an empty string", and java.util.Objects has a method that says exactly that: Objects.toString(value, nullDefault). For a null value it returns the default. For any other value it returns value.toString(), and for a String that is the same instance. It is a direct replacement with no change in meaning.

I thought about other ways to do this. One is to normalise inside the setter and the parcel constructor so the field is never null, and then return the field as is. That moves the guard to every place that writes the field. It would also depend on every write path being covered, including any instance built without running the field initialiser, which I would still have to check for this model. Keeping the default at the single read point is safer and smaller. A helper from android.text.TextUtils does not fit either, because this file does not use it and it has no "default if null" form. Objects is plain standard library.

For this I need an import of java.util.Objects next to the existing java.util.List import, and the one-line change to the return statement. Two comments have to stay accurate. The field's doc comment says the getter turns null into "". I will reword it to name Objects.toString, and I will also mention that the setter stores null as given, because that is the second way the field can hold null. The inline comment in the getter gives examples, and they are all still true. I will add a short note that the second argument is used only for null, and that an empty string stays empty, so nobody expects a blank or whitespace code to be replaced.

Two examples. If the setter has just received null, the current code reaches the true branch and returns "". The new code passes null to Objects.toString, which returns the default "". If the setter received "abc", the current code returns the field itself, and the new code calls "abc".toString(), which returns the same string. An empty string comes back as "" in both versions, so the isEmpty() check in the submit handler gives the same answer in every case.

Nothing else in the class moves. writeToParcel still writes the raw field, so a null still goes through the parcel as null. The constructor still reads it back unchanged. The reflective toString still reads the field directly and prints null when it is null, because it never goes through the getter. The setter, the list getters and setters, and the parcel order are all as they are now.

One thing still has to be checked. java.util.Objects is available on Android from API level 19. The project's minimum SDK is probably already at or above that for a current app, but I will confirm it before relying on the class. If it turned out to be lower, the ternary would have to stay.

A unit test should cover three cases: a fresh instance returns "", an instance after setSelectedShippingMethodCode(null) returns "", and one after setSelectedShippingMethodCode("abc") returns "abc". A parcel round trip that writes a null code and reads it back should also return "" from the getter. That test covers the constructor path, where readString produces the null.

@@ -16,12 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingMethodInfoData extends BaseModel implements Parcelable {
     /**
      * Starts as an empty string, but readString can return null after a null value goes through a
-     * parcel. The getter turns null into "", so callers can compare the result without a null
-     * check.
+     * parcel, and the setter stores null as given. The getter maps null to "" with
+     * Objects.toString, so callers can compare the result without a null check.
      */
     private String selectedShippingMethodCode = "";
     @Expose
@@ -46,9 +47,10 @@
     }
 
     public String getSelectedShippingMethodCode() {
-        // Example: after setSelectedShippingMethodCode(null) this returns "", while a set value
-        // such as "abc" is returned unchanged.
-        return selectedShippingMethodCode == null ? "" : selectedShippingMethodCode;
+        // Objects.toString returns the second argument only for null. Example: after
+        // setSelectedShippingMethodCode(null) this returns "", while a set value such as "abc"
+        // is returned unchanged, and an empty string stays empty.
+        return Objects.toString(selectedShippingMethodCode, "");
     }
 
     public void setSelectedShippingMethodCode(String selectedShippingMethodCode) {
